Every country on the profile screen is described in three separate places: the fixed-order list whose position is saved to the database, a second copy of that list used for the sorted dialog, and a long chain of branches holding each country's minimum age. Adding, renaming or retuning a country means changing all three and keeping them in step by hand. Nothing warns you if a country ends up in the dialog with no age rule, in which case it silently fails the age check. Each country's name, saved position and minimum age should be defined once. Behaviour, saved values and messages must stay exactly as they are.

Today onWhereYouFromClick builds country_for_index by calling country_for_index.add thirty-one times, in an order that matters because indexOf on that list produces selected_Country_index_to_save_inDAtabse, the value that ends up in the database. It then builds country_for_display with the same thirty-one add calls copied out again, sorts that copy, and shows it. Separately, checkAgeConsent runs a chain of thirty-one if/else-if branches. Each compares the displayed country text case-insensitively with one resource string and then compares getYear(dob, now) against a hard-coded age.

The weakness is that a single fact, "this country is offered, sits at this saved position and needs this age", is spread over three blocks that nothing ties together. The two list copies only agree because someone typed them identically. The chain is in a different order from the lists: it starts with Middle_East_Lebanon, then Australia, Canada and so on, so checking that all thirty-one countries have a rule means cross-reading two unrelated orders. If someone adds a country to both lists but forgets a branch, the dialog offers it and the save path rejects every user from it with the age alert. The javadoc of checkAgeConsent states this outright: a country with no branch returns false.

I want one table, defined once on the class. Each row holds the country's string resource and its minimum age. The rows are in the fixed order of country_for_index, so a row's position is the saved index. I am making it a static final int[][] named COUNTRIES, with column 0 the R.string id and column 1 the age. R.string ids are compile-time ints in the app module, so they can sit in a static initializer. Two parallel arrays would bring back the risk of drifting apart, which is the thing I am removing. A small row class would be heavier than this file's style, which uses plain arrays and lists throughout.

The lists in onWhereYouFromClick then come from the table. country_for_index is filled by looping over COUNTRIES and adding resources.getString(row[0]), which gives the same strings in the same order as the current thirty-one calls, because I write the rows in exactly that order: Australia, Bulgaria, Canada, China, Colombia, Czech, France, Greece, Hong_Kong, Hungary, India, Israel, Malaysia, Middle_East_Lebanon, Peru, Poland, Portugal, Romania, Russia, Scandinavia, Serbia, Singapore, South_Africa, Spain, Taiwan, Thailand, Turkey, UK, Venezuela, USA, Germany. country_for_display becomes a copy made with the ArrayList copy constructor from country_for_index, and the existing Collections.sort still sorts it. The comment above it, saying it holds the same resources as country_for_index so every shown text has a match in indexOf, becomes true by construction rather than by care, and I reword it to say that.

For checkAgeConsent I keep the matching rule exactly as it is: the displayed text from mWhereFrom_value_tv, compared with equalsIgnoreCase against each country's resource string. I considered matching on selected_Country_index_to_save_inDAtabse instead, since the table now makes the index meaningful. But that changes what decides the limit. The class comment says the on-screen text is what counts, and a caller may well put text into the view without going through the dialog. The onboarding test helper takes a country argument, and I cannot be sure how it fills the field. Text matching keeps every such path working.

The loop goes over COUNTRIES. At the first row whose text matches, it sets flag to true if getYear(dob, now) is at least row[1], and then returns flag either way. That return matters. In the current chain, a matching branch whose age test fails does not try any other branch; control drops to the final return flag with flag still false. Returning from inside the loop on the first match, pass or fail, keeps that behaviour. Without the return, a second row with the same text could still rescue the check. If no row matches, the loop ends, getYear is never called, and the final return flag gives false, as the unmatched case does now.

Here is one concrete case. Suppose the country text equals the Spain resource and getYear returns 13. Today the chain skips the branches before Spain, the Spain branch tests 13 >= 13, sets flag and returns true. With the table, the loop passes twenty-three rows and reaches the Spain row at position 23, tests 13 >= 13 and returns true. Now take the Middle_East_Lebanon text with getYear returning 17. Today the first branch tests 17 >= 18, fails, and the method ends with false. With the table, row 13 matches, 17 >= 18 fails, and the loop returns false right away. Both results are unchanged.

The one place where the order of matching could show is if two country resources resolved to text that is equal ignoring case. The chain would pick whichever branch came first in its own order, and the loop picks whichever comes first in the saved order. With thirty-one distinct country names this cannot happen in practice, and the dialog could not show two identical rows sensibly anyway, so I accept it.

I copy every age from its branch. Lebanon, India, Turkey and USA are 18. Canada, Hong Kong, Taiwan, Israel, Malaysia, Singapore, Russia, South Africa, UK, Venezuela and Germany are 16. France, Poland, Scandinavia, Thailand, Czech, Greece and Romania are 15. Australia, China, Portugal, Hungary, Bulgaria, Serbia, Colombia and Peru are 14. Spain is 13. That makes 4, 11, 7, 8 and 1, which totals 31, the same as the number of branches and of list entries.

The comments inside the chain carry useful content that would otherwise vanish: whole-year ages (someone born 31/12/2006 counts as 18 from 31/12/2024) and the fact that a failing branch falls through to false. I move both into the comment above the loop. The javadoc of checkAgeConsent says a country with no branch returns false, so it changes to a country with no row in COUNTRIES. The javadoc of onWhereYouFromClick gains a sentence saying both lists come from COUNTRIES. The comment on the table itself warns that moving a row changes the index saved for that country, so new countries belong at the end. That is the one real compatibility trap, because existing saved profiles hold those positions as strings.

Some things deliberately stay as they are. The early return when both the date and country text are empty stays. So does the parse with a ParsePosition, which yields null on a mismatch. A null dob reaching getYear still throws exactly where it throws now, and only for a matched country, as today. selected_Where_from and MyApplication.COUNTRY_INDEX_FOR_REGISTER_TS_AND_CS still receive the position in the sorted list. The value saved through BasicProfileTable is still the fixed-order index turned into a string. onClick is untouched.

No new imports are needed. ArrayList and Collections are already imported, and the table only uses R, which the file already uses everywhere.

A test should pin the equivalence down. For every row in the fixed order, setting the country text to that resource and a birth date exactly at the row's age should pass, and one day short of it should fail. Unlisted text should fail. The saved index after picking a country in the dialog should equal that country's row position, with Germany as the last row at 30.

@@ -90,6 +90,46 @@
 	private int selected_Country_index_to_save_inDAtabse = -1;
 	
 	/**
+	 * Every country offered by onWhereYouFromClick, in the fixed order whose position is saved in
+	 * the database, with the minimum age checkAgeConsent requires there. Each row holds the string
+	 * resource of the country name and then that age. Moving a row changes the index saved for
+	 * that country, so new countries belong at the end.
+	 */
+	private static final int[][] COUNTRIES = {
+			{R.string.Australia, 14},
+			{R.string.Bulgaria, 14},
+			{R.string.Canada, 16},
+			{R.string.China, 14},
+			{R.string.Colombia, 14},
+			{R.string.Czech, 15},
+			{R.string.France, 15},
+			{R.string.Greece, 15},
+			{R.string.Hong_Kong, 16},
+			{R.string.Hungary, 14},
+			{R.string.India, 18},
+			{R.string.Israel, 16},
+			{R.string.Malaysia, 16},
+			{R.string.Middle_East_Lebanon, 18},
+			{R.string.Peru, 14},
+			{R.string.Poland, 15},
+			{R.string.Portugal, 14},
+			{R.string.Romania, 15},
+			{R.string.Russia, 16},
+			{R.string.Scandinavia, 15},
+			{R.string.Serbia, 14},
+			{R.string.Singapore, 16},
+			{R.string.South_Africa, 16},
+			{R.string.Spain, 13},
+			{R.string.Taiwan, 16},
+			{R.string.Thailand, 15},
+			{R.string.Turkey, 18},
+			{R.string.UK, 16},
+			{R.string.Venezuela, 16},
+			{R.string.USA, 18},
+			{R.string.Germany, 16}
+	};
+	
+	/**
 	 * Shared Validation instance whose isEmpty gates every save and the age check.
 	 */
 	private Validation mValidation;
@@ -385,7 +425,8 @@
 	
 	/**
 	 * Builds the country list twice: once in a fixed order for the saved index, and once sorted
-	 * for display. A pick is mapped back to the fixed order by its text.
+	 * for display. A pick is mapped back to the fixed order by its text. Both lists come from
+	 * COUNTRIES, so they always hold the same countries.
 	 */
 	public void onWhereYouFromClick(View v)
 	{
@@ -395,74 +436,14 @@
 		// Fixed order used to derive the country index saved in the database
 		final ArrayList<String> country_for_index = new ArrayList<String>();
 		
-		country_for_index.add(resources.getString(R.string.Australia));
-		country_for_index.add(resources.getString(R.string.Bulgaria));
-		country_for_index.add(resources.getString(R.string.Canada));
-		country_for_index.add(resources.getString(R.string.China));
-		country_for_index.add(resources.getString(R.string.Colombia));
-		country_for_index.add(resources.getString(R.string.Czech));
-		country_for_index.add(resources.getString(R.string.France));
-		country_for_index.add(resources.getString(R.string.Greece));
-		country_for_index.add(resources.getString(R.string.Hong_Kong));
-		country_for_index.add(resources.getString(R.string.Hungary));
-		country_for_index.add(resources.getString(R.string.India));
-		country_for_index.add(resources.getString(R.string.Israel));
-		country_for_index.add(resources.getString(R.string.Malaysia));
-		country_for_index.add(resources.getString(R.string.Middle_East_Lebanon));
-		country_for_index.add(resources.getString(R.string.Peru));
-		country_for_index.add(resources.getString(R.string.Poland));
-		country_for_index.add(resources.getString(R.string.Portugal));
-		country_for_index.add(resources.getString(R.string.Romania));
-		country_for_index.add(resources.getString(R.string.Russia));
-		country_for_index.add(resources.getString(R.string.Scandinavia));
-		country_for_index.add(resources.getString(R.string.Serbia));
-		country_for_index.add(resources.getString(R.string.Singapore));
-		country_for_index.add(resources.getString(R.string.South_Africa));
-		country_for_index.add(resources.getString(R.string.Spain));
-		country_for_index.add(resources.getString(R.string.Taiwan));
-		country_for_index.add(resources.getString(R.string.Thailand));
-		country_for_index.add(resources.getString(R.string.Turkey));
-		country_for_index.add(resources.getString(R.string.UK));
-		country_for_index.add(resources.getString(R.string.Venezuela));
-		country_for_index.add(resources.getString(R.string.USA));
-		country_for_index.add(resources.getString(R.string.Germany));
-		
-		
-		// Holds the same resources as country_for_index, so every shown text has a match in
-		// indexOf below.
-		final ArrayList<String> country_for_display = new ArrayList<String>();
-		
-		country_for_display.add(resources.getString(R.string.Australia));
-		country_for_display.add(resources.getString(R.string.Bulgaria));
-        country_for_display.add(resources.getString(R.string.Canada));
-        country_for_display.add(resources.getString(R.string.China));
-        country_for_display.add(resources.getString(R.string.Colombia));
-        country_for_display.add(resources.getString(R.string.Czech));
-        country_for_display.add(resources.getString(R.string.France));
-        country_for_display.add(resources.getString(R.string.Greece));
-        country_for_display.add(resources.getString(R.string.Hong_Kong));
-        country_for_display.add(resources.getString(R.string.Hungary));
-        country_for_display.add(resources.getString(R.string.India));
-        country_for_display.add(resources.getString(R.string.Israel));
-        country_for_display.add(resources.getString(R.string.Malaysia));
-        country_for_display.add(resources.getString(R.string.Middle_East_Lebanon));
-        country_for_display.add(resources.getString(R.string.Peru));
-        country_for_display.add(resources.getString(R.string.Poland));
-        country_for_display.add(resources.getString(R.string.Portugal));
-        country_for_display.add(resources.getString(R.string.Romania));
-        country_for_display.add(resources.getString(R.string.Russia));
-        country_for_display.add(resources.getString(R.string.Scandinavia));
-        country_for_display.add(resources.getString(R.string.Serbia));
-        country_for_display.add(resources.getString(R.string.Singapore));
-        country_for_display.add(resources.getString(R.string.South_Africa));
-        country_for_display.add(resources.getString(R.string.Spain));
-        country_for_display.add(resources.getString(R.string.Taiwan));
-        country_for_display.add(resources.getString(R.string.Thailand));
-        country_for_display.add(resources.getString(R.string.Turkey));
-        country_for_display.add(resources.getString(R.string.UK));
-        country_for_display.add(resources.getString(R.string.Venezuela));
-        country_for_display.add(resources.getString(R.string.USA));
-        country_for_display.add(resources.getString(R.string.Germany));
+		for(int[] row : COUNTRIES)
+		{
+			country_for_index.add(resources.getString(row[0]));
+		}
+		
+		
+		// A copy of country_for_index, so every shown text has a match in indexOf below.
+		final ArrayList<String> country_for_display = new ArrayList<String>(country_for_index);
 		
 				
 		// Sorts by natural String order of the resource texts, so a row's position in the dialog
@@ -502,7 +483,8 @@
 	
 	/**
 	 * Returns true only when the country text matches one of the listed countries and the age from
-	 * getYear reaches that country's minimum. A country with no branch returns false. The onClick
+	 * getYear reaches that country's minimum in COUNTRIES. A country with no row there returns
+	 * false. The onClick
 	 * paths only call this after the date and country have each been checked as non-empty.
 	 */
 	public boolean checkAgeConsent()
@@ -528,258 +510,21 @@
 			// the check the next day.
 			Date now = new Date();
 			
-			// Countries are matched by case-insensitive comparison with the resource text. This
-			// means the displayed text, and not an index, decides the limit, and each branch's
-			// resource must be the one the dialog showed.
-			if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Middle_East_Lebanon)))
+			// Countries are matched by case-insensitive comparison with the resource text, in the
+			// fixed order of COUNTRIES. This means the displayed text, and not an index, decides
+			// the limit, and each row's resource must be the one the dialog showed. Age counts
+			// whole years, so someone born 31/12/2006 counts as 18 from 31/12/2024. The first
+			// matching row decides: if its check fails, false is returned without trying others.
+			String country = mWhereFrom_value_tv.getText().toString();
+			
+			for(int[] row : COUNTRIES)
 			{
-				// Age here counts whole years, so someone born 31/12/2006 counts as 18 from
-				// 31/12/2024.
-				if((this.getYear(dob, now)) >= 18)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Australia)))
-			{
-				// Ages here range from 13 (Spain) to 18 (Lebanon, India, Turkey, USA). A branch
-				// whose check fails falls through to the final return false.
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Canada)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.China)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.France)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Hong_Kong)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Taiwan)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.India)))
-			{
-				if((this.getYear(dob, now)) >= 18)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Israel)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Malaysia)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Singapore)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Poland)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Portugal)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Russia)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Scandinavia)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.South_Africa)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Spain)))
-			{
-				if((this.getYear(dob, now)) >= 13)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Thailand)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Turkey)))
-			{
-				if((this.getYear(dob, now)) >= 18)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.UK)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Hungary)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Czech)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Bulgaria)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Greece)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Romania)))
-			{
-				if((this.getYear(dob, now)) >= 15)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Serbia)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Colombia)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Peru)))
-			{
-				if((this.getYear(dob, now)) >= 14)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Venezuela)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.USA)))
-			{
-				if((this.getYear(dob, now)) >= 18)
-				{
-					flag = true;
-					return flag;
-				}
-			}
-			else if(mWhereFrom_value_tv.getText().toString().equalsIgnoreCase(resources.getString(R.string.Germany)))
-			{
-				if((this.getYear(dob, now)) >= 16)
-				{
-					flag = true;
+				if(country.equalsIgnoreCase(resources.getString(row[0])))
+				{
+					if((this.getYear(dob, now)) >= row[1])
+					{
+						flag = true;
+					}
 					return flag;
 				}
 			}
